The OTS navigator lists its nodes in plain string order, so shelf "10" comes before shelf "2", and the OTS groups, CMDs and facilities beneath it have the same problem whenever their ids contain numbers. On a larger network element this makes the tree hard to scan. Siblings at every level should appear in the order a person expects, with the numbers inside an id compared by value and the rest as text. The same nodes must still appear: ids that differ only in leading zeros remain separate entries, and getComparator keeps behaving as it does now.

The order of siblings in this tree comes entirely from the sorted maps that each level fills before attaching its children. All four of them, shelfMap, otsMap, cmdMap and facMap, are created as a TreeMap with no comparator, so they fall back on String.compareTo. That compares character by character and knows nothing about numbers. The comment above shelfMap even states the consequence: "10" comes before "2".

Take a network element with shelves "1", "2", "10" and "11". Under the present lines shelfMap iterates as "1", "10", "11", "2", because '1' is smaller than '2' and the length of the number never matters. Someone looking for shelf 2 finds it at the bottom. With numbers compared by value the order becomes "1", "2", "10", "11", which is what the labels suggest.

The lower levels probably suffer more, because their ids are likely composite. Suppose two facility strings are "A-1-2" and "A-1-10". Today facMap puts "A-1-10" first, since the first difference is '1' against '2'. The wanted order compares "A-1-" as equal text and then 2 against 10, so "A-1-2" comes first. I don't know the exact id format at every level, so the rule has to work for any mixture of text and digits rather than for one particular layout.

The class already has getComparator, and the tempting move is to pass its result to the four maps. I decide against it. Its own comment says a non-numeric string makes Integer.parseInt throw NumberFormatException, and an id like "A-1-2" is exactly such a string. An exception in the middle of filling a level would lose nodes, which is far worse than showing them in an awkward order.

There is a second, quieter trap in it. It orders by integer value alone, so "01" and "1" are equal to it. A TreeMap treats keys that compare as equal as the same key, so one of two such shelves would vanish from the tree. An ordering used for map keys has to return zero only for equal strings, and getComparator doesn't promise that.

I also don't want to change getComparator to fix those points. It is public, and code elsewhere may depend on its handling of null or on its treatment of "01" and "1" as the same number. I leave its behaviour alone and only extend its description, so the next reader sees why the tree doesn't use it. The broadband panel only constructs the model with a product and hands it out through getOtsNavTreeModel, so neither of those uses is affected by an ordering kept inside the model.

So I add a private ordering, ID_ORDER, backed by a static method compareIds. It walks both strings together. Where both sides stand at a digit, it takes the whole run of digits from each and compares the runs by value; otherwise it compares the two characters. If one string ends first, the shorter one sorts first. If everything matched, String.compareTo decides, so "01" against "1" gives a negative result and both keys survive.

The runs are compared as text rather than parsed. Leading zeros are skipped, then the run with more remaining digits is larger, and runs of the same length compare as plain strings, which for digits of equal length is the same as comparing their values. This avoids any overflow: a serial-like run longer than an int can hold would make parseInt fail, while here it is just a longer run. A run made only of zeros shrinks to nothing, which still sorts below any run with a nonzero digit.

A comparator given to a TreeMap also has to be transitive, and mixed rules can break that. Here they don't. I accept only '0' to '9' as digits, and those characters are contiguous, so every other character lies either below all of them or above all of them. A number therefore relates to a given non-digit character the same way whatever its first digit is, and the whole comparison amounts to a lexicographic comparison of tokens. Using Character.isDigit would let in digits from other scripts and spoil that simple argument.

Some pairs change place in ways worth knowing. Today "1-2" sorts before "10" because '-' is smaller than '0'; it still does, now because 1 is less than 10. But "10-1" currently precedes "2-1", and that pair swaps. Ids without digits keep their present order, since for them the walk is an ordinary character comparison with the shorter prefix first. Case also remains significant, as it is now.

At the root, the map stays keyed by the raw shelf key and not by the label shown when bay IDs are supported. Changing the key as well would mix a second decision into this one, and the existing comment is explicit that the label doesn't drive the order. I only correct the part of that comment describing string order. The other three levels keep whatever keys they use now and simply gain the ordering, so membership in each map is decided by string equality exactly as before.

I hold the ordering in a static final field instead of an instance field. The model is a Swing tree model and declares a serialVersionUID, so an instance field would have to be either serializable or transient with lazy recreation. A stateless static constant avoids the question and adds nothing to the serialized form. An anonymous Comparator delegating to a static method also matches the Java style already used here.

Null ids need no special treatment. A TreeMap in natural order already rejects a null key with NullPointerException, and compareIds dereferences both arguments, so inserting one still fails the same way. I don't want to make null sort somewhere, because that would let a node without an id into the tree quietly.

A test should build a model from shelves "1", "2", "10" and "11" without bay IDs and check the order of the root's children, then do the same with composite ids at the three lower levels. It should include "01" beside "1" and check that both nodes exist, a digit run too long for an int, and ids with no digits to show their order is unchanged. A case with bay IDs is worth having too, to pin down that shelves follow the raw key by value. Finally, getComparator should be checked for "01" against "1", so that its separate contract stays fixed.

@@ -6,7 +6,8 @@
  * calls addNodes on each child, so the tree is built depth-first. When the product supports bay
  * IDs, displayed ids carry a bay ID and are mapped back to plain map keys before each lookup. Each
  * lower level finds its shelf by walking up the parents it was already attached to, so children
- * must be added before recursing.
+ * must be added before recursing. Siblings at every level are sorted with ID_ORDER, which compares
+ * the numbers inside an id by value, so "2" is listed before "10".
  */
 package com.jalnovel.optical.viking.client.tool.visualization.photonic.broadBand.nav;
 
@@ -47,6 +48,19 @@
      */
     private Viking product;
     private static final long serialVersionUID = 1137528030775391239L;
+    /**
+     * Order of siblings at every tree level. Runs of digits compare by value and everything else
+     * compares as text. It returns 0 only for equal strings, so it is safe for the keys of the
+     * sorted maps below: ids such as "01" and "1" keep separate nodes. It has no state and is
+     * static, so it is not part of the serialized model.
+     */
+    private static final Comparator<String> ID_ORDER =
+            new Comparator<String>() {
+                @Override
+                public int compare(String o1, String o2) {
+                    return compareIds(o1, o2);
+                }
+            };
 
     /**
      * Creates an empty model backed by the given product.
@@ -131,10 +145,10 @@
     private void addRootChildren(BroadBandOtsNavNode parentNode,
             TreeMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> shelfOtsMap) {
 
-        // Keyed by the raw shelf key, so shelves appear in string order of that key (for example
-        // "10" before "2"), not in the order of the displayed label.
+        // Keyed by the raw shelf key, so shelves appear in the ID_ORDER of that key (for example
+        // "2" before "10"), not in the order of the displayed label.
         SortedMap<String, ShelfNavNode> shelfMap =
-                new TreeMap<String, ShelfNavNode>();
+                new TreeMap<String, ShelfNavNode>(ID_ORDER);
 
         if (product.isBayIDSupported()) {
 
@@ -169,7 +183,9 @@
     }
 
     /**
-     * Returns a comparator that orders numeric strings by their integer value.
+     * Returns a comparator that orders numeric strings by their integer value. The tree itself is
+     * sorted with ID_ORDER instead, because ids may contain text, and because this comparator
+     * treats "01" and "1" as equal, which would merge their nodes.
      */
     public Comparator<String> getComparator() {
         // Compares by integer value, so "2" sorts before "10". Either argument null yields 0, and
@@ -198,10 +214,94 @@
         return this.comparator;
     }
 
+    /**
+     * Compares two ids piece by piece: a run of digits against a run of digits by value, anything
+     * else character by character. An id that is a prefix of the other sorts first.
+     */
+    private static int compareIds(String left, String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+
+        while (leftPos < left.length() && rightPos < right.length()) {
+            char leftChar = left.charAt(leftPos);
+            char rightChar = right.charAt(rightPos);
+
+            if (isDigit(leftChar) && isDigit(rightChar)) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                int result = compareDigits(
+                        left.substring(leftPos, leftEnd),
+                        right.substring(rightPos, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                // The runs may differ in length because of leading zeros, so each side moves on
+                // by its own run.
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar < rightChar ? -1 : 1;
+                }
+                leftPos++;
+                rightPos++;
+            }
+        }
+
+        if (leftPos < left.length()) {
+            return 1;
+        }
+        if (rightPos < right.length()) {
+            return -1;
+        }
+        // Only leading zeros can still differ here. The plain string order keeps such ids apart.
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two runs of digits by value. The runs are not parsed, so their length is not
+     * limited by the range of int.
+     */
+    private static int compareDigits(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+
+        // Without leading zeros, the longer run is the larger number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index just after the run of digits that begins at start.
+     */
+    private static int findDigitsEnd(String id, int start) {
+        int end = start;
+        while (end < id.length() && isDigit(id.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only these ten characters count. They are contiguous, so any other character sorts
+        // either before all numbers or after all of them, which keeps the order consistent.
+        return c >= '0' && c <= '9';
+    }
+
     private void addShelfChildren(ShelfNavNode parentNode,
             TreeMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> shelfOtsMap) {
 
-        SortedMap<String, OtsNavNode> otsMap = new TreeMap<String, OtsNavNode>();
+        SortedMap<String, OtsNavNode> otsMap = new TreeMap<String, OtsNavNode>(ID_ORDER);
         // With bay IDs, the node's shelf id is passed through getLogicalShelf to get the key used
         // in the map.
         String shelf = parentNode.getShelfId();
@@ -232,7 +332,7 @@
             TreeMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> shelfOtsMap) {
 
         SortedMap<String, CmdNavNode> cmdMap =
-                new TreeMap<String, CmdNavNode>();
+                new TreeMap<String, CmdNavNode>(ID_ORDER);
         // Depends on the OTS node's parent being a ShelfNavNode, which holds because
         // addShelfChildren attaches OTS nodes directly to shelf nodes.
         String shelf = ((ShelfNavNode) parentNode.getParent()).getShelfId();
@@ -272,7 +372,7 @@
     private void addCmdChildren(CmdNavNode parentNode,
             TreeMap<String, ArrayList<Entry<String, ArrayList<Entry<String, ArrayList<FacilityI>>>>>> shelfOtsMap) {
 
-        SortedMap<String, DwdmNavNode> facMap = new TreeMap<String, DwdmNavNode>();
+        SortedMap<String, DwdmNavNode> facMap = new TreeMap<String, DwdmNavNode>(ID_ORDER);
 
         // Like the other levels, only the shelf that owns this CMD's OTS node is searched.
         String shelf = ((ShelfNavNode) parentNode.getParent().getParent()).getShelfId();
